The blackjack tests check only part of the table's rules. Settlement is tried against a dealer on 17 or with blackjack, but never against a dealer who busts or a player who busts. Two blackjacks are never settled against each other. Hand totals stop at two aces, and the dealer's rule skips soft 18 and soft 12. Doubling is checked only as an offered option, never played at the table. The money-equal-to-stake boundary is open, and no test covers every card code. These cases should be pinned down so that later changes to the table cannot quietly break payouts or counting.

The world test plays two rounds at the table through the keys. The first is a plain stand on 19 against 17. The second splits two 8s against 17, with each hand drawing a 10. After that it opens the quit prompt and checks that the money stays at money + 1500. The double option is never used. The table offers it, and doubleNeedsTwoCardsAndMoneyAndSplitAlsoAPair checks that it is enabled, but nothing shows that choosing it doubles the stake and pays the doubled amount. I want a third round in the world that doubles a hard 11 against 17.

The second round never stakes again after the first. It goes from state 100 straight into the deal. So the stake probably stays on the table from one round to the next, and I can lean on that. The deck helper writes the first cards of the shoe. The two existing rounds show the deal order: player, dealer, player, dealer. That is how 8, 9, 7, 5 gives the player 10 and 9 and the dealer 10 and 7. With the deck 3, 9, 4, 5, 8, the player gets 5 and 6, the dealer gets 10 and 7, and the 10 from code 8 is the card the double draws. At the player's turn the total is 11. After the double it is 21.

The money then follows from the numbers already in the test. The round ends at money + 1500. The next deal takes the 500 stake again, which gives money + 1000 during the player's turn. The double takes another 500. A win returns twice the doubled stake of 1000, so the round ends at money + 2500. The quit-prompt section asserts the money twice. Both of those lines say money + 1500, and they now become money + 2500. The assertion at the end of the split round stays, because that round is unchanged. The quit checks keep their meaning: "No" leaves table and money alone, and "Yes" returns to the world with the money intact.

To choose double I step RIGHT until menuIndex is 2, the same way the split round reaches index 3. Then I press FIRE until currentHand moves off 0, the same check the first round uses for the dealer's turn. I don't try to observe the doubled bet in the bets array mid-round. The round may settle quickly and clear it, and then the check would race. The money at the end of the round is the stronger check anyway.

The totals test covers a soft 17, a hard 17 with an ace, a soft 21 with two aces and a 9, and a pair of aces at 12. It never has more than two aces, and that case is the one a careless ace count gets wrong. With four aces, codes 12, 25, 38 and 51, only one can be 11, so the total is 14 and computeTotal should report one soft ace. Adding code 5 (rank 5, worth 7) makes a soft 21. Adding code 0 (worth 2) after that forces the last soft ace down, giving a hard 13 and a return value of 0. Right now none of this is pinned, so a counter that lets two aces be 11 could slip through.

The dealer checks in the same test cover 16, soft 17 and hard 17, which are the cases at the threshold. I add one case on each side of it. A soft 18 (ace and code 5) must stand. Two aces, a soft 12, must draw. A hard 12 (codes 0 and 8) must draw. A dealer blackjack (ace and code 8) must stand. The dealerDraws helper sets the dealer's hand from the front of the shoe and then runs one update. The draw takes whatever card sits at the next position, and that is fine, because the helper only counts the cards and checks the state.

Settlement is tested only against a standing dealer on 17 or a dealer blackjack. I put the bust rules into a test of their own, because they reverse the usual comparison. With a dealer of 9, 5, 8, the total is 10 + 7 + 10 = 27. Today the only check on a 16 (codes 8 and 4) expects 0 against 17. Against the busted dealer the same 16 should bring back 200, and even a 5 (codes 0 and 1) should bring back 200. A blackjack of ace and code 10 should still bring back 250. The house pays in those cases, and the world round shows that as transferFrom 1, so I assert that after the first win. A player who has busted, such as codes 8, 4, 10 for 26, must still lose the whole stake to a busted dealer. Losses then hold 100, winnings hold 0 and transferTo is 1, matching the existing loss check. I also settle a busted 27 (codes 7, 6, 8) against a standing 17 to show the loss has nothing to do with the dealer busting.

The settle helper sets bets, winnings, losses and pendingReturn to fresh values before each call. So several settlements in a row don't leak into each other, and the dealer's hand in hands[1] stays as dealt. The helper still asserts state 101 after state 3. If the table handles a player bust some other way, that assertion is where the new test will say so.

The settlement test also lacks blackjack against blackjack. The test already sets a dealer blackjack of ace and code 9 before the three-card 21. Settling ace and king (codes 12 and 11) against it should give a push, with 100 back, rather than 250. That case sits right after the existing dealer-blackjack line, so it reuses that hand.

The rule for card codes is written as a comment: rank is code % 13, 12 is the ace, 8 to 11 are worth 10, and lower ranks are worth rank + 2. Only a few codes are ever used. A loop over all 52 codes deals each card alone into hand 0. It checks the total against that stated rule, and it checks that computeTotal reports one soft ace only for the four aces. The loop needs nothing beyond the existing hand and totals helpers. Each message names the code, so a failure points straight at the wrong card.

The options test checks 99 money against a stake of 100, which is just below the boundary. I add exactly 100, where double and split should both be offered, since the player can cover a second stake. I also add two pairs the test doesn't show yet. One is two aces. The other is the same rank in another suit, codes 3 and 16. The world.money restore at the end still undoes these changes, because it already runs after the last options call.

I add no new helpers. Every new case goes through hand, settle, options, dealerDraws, totals and the reflective get, which already reach these fields. That keeps the new checks in line with the existing ones. It also means a renamed field breaks them all in one place. No existing assertion becomes weaker. The only values that move are the two final money checks, and they move because the world round now plays one more round before the quit prompt.

@@ -69,17 +69,31 @@
         Phone.pressUntil(Phone.FIRE, "the round's end", () -> table.state == 102);
         assertEquals(money + 1500, world.money);
 
+        // 5 and 6 doubled against 17, drawing a 10: the doubled stake comes back twice
+        Phone.pressUntil(Phone.FIRE, "the next round", () -> table.state == 100);
+        assertEquals(ResourceReader.tableLimits[0], bets(table)[0]);
+        setDeck(table, 3, 9, 4, 5, 8);
+        Phone.pressUntil(Phone.FIRE, "the deal", () -> table.state != 100);
+        Phone.waitFor("the player's turn", () -> table.state == 0);
+        assertEquals(11, totals(table)[0]);
+        assertEquals(money + 1000, world.money);
+        Phone.pressUntil(Phone.RIGHT, "double", () -> (Integer) get(table, "menuIndex") == 2);
+        Phone.pressUntil(Phone.FIRE, "the dealer's turn", () -> (Integer) get(table, "currentHand") != 0);
+        Phone.waitFor("the round's end", () -> table.state == 102);
+        assertEquals(21, totals(table)[0]);
+        assertEquals(money + 2500, world.money);
+
         // the quit prompt: "No" keeps the table and the money, "Yes" returns to the world
         Phone.pressUntil(Phone.RIGHT_SOFT, "the quit prompt", () -> GameScreen.currentMenu == GameView.quitPrompt);
         Phone.pressUntil(Phone.FIRE, "back at the table", () -> GameScreen.screenState == 100);
         assertSame(table, world.activeScreen);
-        assertEquals(money + 1500, world.money);
+        assertEquals(money + 2500, world.money);
         Phone.pressUntil(Phone.RIGHT_SOFT, "the quit prompt", () -> GameScreen.currentMenu == GameView.quitPrompt);
         Phone.pressUntil(Phone.UP, "yes", () -> GameView.quitPrompt.selected == 0);
         Phone.pressUntil(Phone.FIRE, "the world", () -> world.activeScreen == null);
         assertTrue(table.closed);
         assertEquals(0, world.mode);
-        assertEquals(money + 1500, world.money);
+        assertEquals(money + 2500, world.money);
     }
 
     @Test
@@ -94,11 +108,23 @@
         assertEquals(21, totals(table)[0]);
         assertEquals(1, hand(table, 0, 12, 25));
         assertEquals(12, totals(table)[0]);
+        // four aces: only one can count as 11, the others fall back to 1
+        assertEquals(1, hand(table, 0, 12, 25, 38, 51));
+        assertEquals(14, totals(table)[0]);
+        assertEquals(1, hand(table, 0, 12, 25, 38, 51, 5));
+        assertEquals(21, totals(table)[0]);
+        assertEquals(0, hand(table, 0, 12, 25, 38, 51, 5, 0));
+        assertEquals(13, totals(table)[0]);
         // the dealer (hand 1) draws on 16 and on a soft 17, stands on a hard 17
         assertTrue(dealerDraws(table, 9, 4));
         assertTrue(dealerDraws(table, 12, 4));
         assertFalse(dealerDraws(table, 9, 5));
         assertFalse(dealerDraws(table, 12, 4, 21));
+        // a soft 18 and a blackjack stand, two aces (a soft 12) and a hard 12 draw
+        assertFalse(dealerDraws(table, 12, 5));
+        assertFalse(dealerDraws(table, 12, 8));
+        assertTrue(dealerDraws(table, 12, 25));
+        assertTrue(dealerDraws(table, 0, 8));
     }
 
     @Test
@@ -114,6 +140,35 @@
         assertEquals(1, get(table, "transferTo"));
         hand(table, 1, 12, 9);                             // dealer blackjack beats a three-card 21
         assertEquals(0, settle(table, 5, 2, 8));
+        assertEquals(100, settle(table, 12, 11));          // blackjack against blackjack: a push
+        assertEquals(0, settle(table, 8, 7));              // 20 loses to the dealer's blackjack
+    }
+
+    @Test
+    public void aBustedHandLosesEvenToABustedDealerWhoPaysEveryStandingHand() throws Exception {
+        Encounter table = newTable();
+        hand(table, 1, 9, 5, 8);                           // dealer 27: busted
+        assertEquals(200, settle(table, 8, 4));            // 16 stands and wins even money
+        assertEquals(1, get(table, "transferFrom"));
+        assertEquals(200, settle(table, 0, 1));            // even 5 wins
+        assertEquals(250, settle(table, 12, 10));          // a blackjack still pays 3 to 2
+        assertEquals(0, settle(table, 8, 4, 10));          // 26: the player busted first
+        assertEquals(100, ((int[]) get(table, "losses"))[0]);
+        assertEquals(0, ((int[]) get(table, "winnings"))[0]);
+        assertEquals(1, get(table, "transferTo"));
+        hand(table, 1, 9, 5);                              // dealer 17
+        assertEquals(0, settle(table, 7, 6, 8));           // 27 loses to a standing dealer too
+    }
+
+    @Test
+    public void everyCodeOfTheShoeCountsByItsRank() throws Exception {
+        Encounter table = newTable();
+        for (int code = 0; code < 52; code++) {
+            int rank = code % 13;
+            int value = rank == 12 ? 11 : rank >= 8 ? 10 : rank + 2;
+            assertEquals("code " + code, rank == 12 ? 1 : 0, hand(table, 0, code));
+            assertEquals("code " + code, value, totals(table)[0]);
+        }
     }
 
     @Test
@@ -130,6 +185,12 @@
         assertTrue(!offered[2] && !offered[3]);
         offered = options(table, 99, 6, 19);               // less money than the stake
         assertTrue(!offered[2] && !offered[3]);
+        offered = options(table, 100, 6, 19);              // exactly the stake is enough
+        assertTrue(offered[2] && offered[3]);
+        offered = options(table, 1000, 12, 25);            // two aces are a pair
+        assertTrue(offered[2] && offered[3]);
+        offered = options(table, 1000, 3, 16);             // the same rank in another suit
+        assertTrue(offered[2] && offered[3]);
         world.money = money;
     }
 
